When an edit-view search combines two or more criteria, an entry whose ac_id comes back more than once from both searches appears more than once in the result, while a search on one criterion lists it once. Order numbers disagree too: combined searches start at -1, and single ones leave gaps after a repeat. An ac_id of -1 is also dropped from single searches. Every search should give exactly one element per distinct ac_id, in ascending ac_id order and numbered 0, 1, 2 without gaps, so that users do not see the same entry twice.

The set is meant to hold one element per entry, keyed by ac_id. Two private methods turn lists of ac_ids into elements: makeSearchForEditViewList for a single list, and makeMergedSearchForEditViewList for the intersection of two. Only the first keeps the promise when an ac_id is repeated. Its comment says it skips repeats by comparing each value with the previous one. The second has no such comparison in its walk.

The merged walk sorts both lists and steps through them with ac1 and ac2. When the two values are equal it adds an element and then advances both sides. If the next value on both sides is the same number again, the values are equal again and a second element with the same key goes into elms. A repeat on one side only does no harm, because the other side has already moved on to a larger value and the leftover is stepped over.

An example with values shows it. Take [7,7,4] and [7,9,7]. They sort to [4,7,7] and [7,7,9]. The 4 is smaller, so the first list advances. Then 7 meets 7 and an element is added, both sides advance, and 7 meets 7 once more. The result is two elements for ac_id 7, although the two searches agree on one entry only.

The same lines also number their elements oddly. The order passed to AnonymElmContainer is this.elms.size()-1, evaluated before the new element is in the list. With elms empty at the start, the first element gets -1 and the second gets 0. In the example above the two copies of 7 therefore carry -1 and 0. I see nothing in these lines that gives -1 a meaning; it looks like a plain off-by-one.

The single-list method has a milder form of the numbering problem. It passes the loop index i as the order, so a skipped repeat leaves a hole. The example in its comment, [7,3,7], hides this because the repeat sits at the end after sorting. With [7,3,3] the sorted list is [3,3,7], ac_id 3 gets order 0, and ac_id 7 gets order 2 even though it is the second element.

I could put a previous-value check into the merged walk and correct its order expression. That would leave two places that each decide what counts as a repeat and how elements are numbered, and that is how they came to differ. The merged method already hands over to makeSearchForEditViewList when one list is null, and mergeLists already performs the same sorted walk, collecting matches into a new list. So I let the merged method call mergeLists and pass the outcome to makeSearchForEditViewList. Only one method then creates elements from lists.

The null rules survive this route. At present, one null list means the other is used alone and deduplicated, and two nulls add nothing. mergeLists ignores a null side in the same way and gives null when both are null, and makeSearchForEditViewList has to tolerate that null, which it does with a check before it touches the list. I keep a comment in the merged method that states the rule, because a reader there no longer sees the branches.

mergeLists itself may still return a repeated value when both inputs repeat it. I leave that alone on purpose. For [7,7,4] and [7,9,7] it returns [7,7], and the method that builds the elements reduces this to one element for 7 with order 0. If the intermediate result is merged with a third list, any repeat that remains is removed at the same final step. I say so in the comment inside mergeLists, so that nobody takes its result for a list of distinct values.

That comment needs attention anyway. It describes the walk as the same one used in makeMergedSearchForEditViewList, and this stops being true once the walk lives in mergeLists only. I move the explanation there, with the example of [9,2,5] and [5,1,9] and the remark on when the walk ends. For that pair the ids remain 5 and 9; their orders go from -1 and 0 to 0 and 1.

One detail would get worse if I delegated without looking closely. The single-list method starts its previous-value variable, buffer, at -1. An ac_id of -1 at the head of the sorted list is thus taken for a repeat and never gets an element. The merged walk has no such blind spot: it adds -1 when both lists hold it. Real ids are probably positive, but I do not want the combined search to inherit a gap it does not have today. Starting buffer at Long.MIN_VALUE closes it for ordinary ids, so [-1,4] gives two elements with orders 0 and 1, where today only 4 appears, with order 1.

For the numbering I use a local order counter that goes up only when an element is really added. I prefer this to elms.size(), because the single-list method counts from zero within its own list today, whatever elms already holds, and the counter keeps that. For [7,3,3] the orders become 0 and 1. For a list without repeats they equal the loop index, so those single searches keep the numbers they have.

There is a small difference in the key as well. The merged walk puts ac1 into the PrimaryKey as it comes from the list, while the single-list method stores a new Long. After the change every key built from these lists holds a Long. The search threads probably deliver Long values already, in which case nothing changes; if they deliver Integer, combined searches now match single ones, which is the better state.

As for callers, SearchConditionsPanel builds a set from an accession key together with a group key, so the combined path is in ordinary use. It also builds sets from one key alone, and those results should now be shaped alike. SearchResultsPanel sorts its sets with a comparator of its own. Whether any code reads the order value and allows for the -1 still has to be checked, though I think it unlikely. The signatures stay as they are. I leave processResultSet out of this: it works from rows that SQL returns, not from these lists, and its row numbering is a separate matter.

A test should pin down the two-list case with a repeat on both sides: [7,7,4] and [7,9,7] must give a single element for 7 with order 0. Beside it I want a repeat on one side only, lists with nothing in common, and [9,2,5] with [5,1,9] giving 5 and 9 in that order, numbered 0 and 1. A single list [7,3,3] should give orders 0 and 1, and three criteria that all repeat the same id should still give one element. Since the methods are private, such a test probably has to go through a connector with prepared data.

@@ -3,9 +3,9 @@
  * ac_id. The search constructor stores whichever of accession, sakura id and group are non-null in
  * keys and calls execSearch, which hands the set to connector.makeSet. makeTemporaryTable runs one
  * search thread per criterion, intersects the ac_id lists of the criteria given, and adds one
- * element per match. processResultSet instead builds elements from rows of ac_id, which is where
- * the subclasses' SQL runs report their rows. All paths share status, keys, elms and rowCount,
- * with rowCount -1 marking a failed or absent search.
+ * element per distinct ac_id that remains. processResultSet instead builds elements from rows of
+ * ac_id, which is where the subclasses' SQL runs report their rows. All paths share status, keys,
+ * elms and rowCount, with rowCount -1 marking a failed or absent search.
  */
 package tsunami.dblib.srch4edit;
 
@@ -280,9 +280,9 @@
 
     /**
      * Sorts the list in place and skips repeats by comparing each value with the previous one,
-     * adding one element per distinct ac_id (stored as Long) with its position in the sorted list
-     * as order. Example: [7,3,7] sorts to [3,7,7] and yields ac_id 3 with order 0 and ac_id 7 with
-     * order 1.
+     * adding one element per distinct ac_id (stored as Long). The elements are numbered 0, 1, 2 in
+     * sorted order, and a skipped repeat leaves no gap. Example: [7,3,3] sorts to [3,3,7] and
+     * yields ac_id 3 with order 0 and ac_id 7 with order 1.
      */
     private void makeSearchForEditViewList(List acIdList)
     {
@@ -293,7 +293,9 @@
 
             Collections.sort(acIdList);
             
-            buffer = -1;
+            // Not a value any ac_id takes, so the first one is never mistaken for a repeat.
+            buffer = Long.MIN_VALUE;
+            int order = 0;
             
             for(int i = 0; i < acIdList.size(); i++){
 
@@ -306,7 +308,7 @@
                     elms.add(
                             new AnonymElmContainer(
                                     new SearchForEditViewElm(this.connector,acP)
-                                    , new Integer(i)
+                                    , new Integer(order++)
                                     )
                             );
 
@@ -321,67 +323,11 @@
             ,List acIdList2
             )
     {
-        // A null list applies no filter from that side, so the other list is used alone and
-        // deduplicated; when both are null nothing is added.
-        if(acIdList1 == null){
-            if(acIdList2 == null){
-                return;
-            }else{
-                this.makeSearchForEditViewList(acIdList2);
-            }
-        }else if(acIdList2 == null){
-            this.makeSearchForEditViewList(acIdList1);
-        }else{
-            // Both lists are sorted in place and walked in step, advancing the side with the
-            // smaller value, or both sides on a match. Example: [9,2,5] and [5,1,9] sort to
-            // [2,5,9] and [1,5,9]; 2>1 moves the second list, 2<5 moves the first, then 5 and 9
-            // match, giving elements for 5 and 9.
-            Iterator igr1, igr2;
-            Number ac1;
-            Number ac2;
-            
-            Collections.sort(acIdList1);
-            Collections.sort(acIdList2);
-            
-            igr1 = acIdList1.iterator();
-            igr2 = acIdList2.iterator();
-            
-            ac1 = null;
-            ac2 = null;
-            if(igr1.hasNext()) ac1 = (Number) igr1.next();
-            if(igr2.hasNext()) ac2 = (Number) igr2.next();
-            
-            // The walk ends once either list runs out, since no later value in the other list can
-            // match.
-            while(ac1 != null && ac2 != null)
-            {
-    
-                if(ac1.longValue() ==ac2.longValue()){
-                    PrimaryKey acP = new PrimaryKey();
-                    acP.put("ac_id", ac1);
-                    this.elms.add(
-                        new AnonymElmContainer(
-                                new SearchForEditViewElm(this.connector,acP)
-                                , new Integer(this.elms.size()-1)
-                                )
-                        );
-                    if(igr1.hasNext()) ac1 = (Number) igr1.next();
-                    else ac1 = null;
-                    if(igr2.hasNext()) ac2 = (Number) igr2.next();
-                    else ac2 = null;                
-                }
-                else if(ac1.longValue() < ac2.longValue()){
-                    if(igr1.hasNext()) ac1 = (Number) igr1.next();
-                    else ac1 = null;                    
-                }
-                else if(ac1.longValue() > ac2.longValue()){
-                    if(igr2.hasNext()) ac2 = (Number) igr2.next();
-                    else ac2 = null;                    
-                }
-    
-            }
-            
-        }
+        // mergeLists ignores a null list, so the other list is then used alone; when both are null
+        // nothing is added. An ac_id repeated in both lists is still repeated in the merged list,
+        // and makeSearchForEditViewList reduces it to one element.
+        this.makeSearchForEditViewList(
+                this.mergeLists(acIdList1, acIdList2));
         
     }
     
@@ -402,8 +348,12 @@
             
         }else{
         
-            // Uses the same sorted step-wise walk as makeMergedSearchForEditViewList but collects
-            // matches into a new list; both inputs are left sorted in place.
+            // Both lists are sorted in place and walked in step, advancing the side with the
+            // smaller value, or both sides on a match, and matches are collected into a new list.
+            // Example: [9,2,5] and [5,1,9] sort to [2,5,9] and [1,5,9]; 2>1 moves the second list,
+            // 2<5 moves the first, then 5 and 9 match, giving [5,9]. The walk ends once either
+            // list runs out, since no later value in the other list can match. A value repeated in
+            // both lists is repeated in the result; makeSearchForEditViewList drops such repeats.
             Iterator igr1, igr2;
             Number ac1;
             Number ac2;
